When a slot in the product details screen is filled with media or literature, the same work is written out twice. Each loop builds the bracketed size or length suffix, prepares the download URL up to three times, and repeats the "start the download, then check its saved record" click flow. Only the download type differs between the two. Any fix to how a slot starts or resumes a download now has to be made in two places that can drift apart. Each kind of slot should share one path for this, with the same visible text, download tags and progress behaviour as today.

`populateMediaLiterature` runs two loops. The first fills slots with `ProductMedia` items and the second with `ProductLiterature` items, using the same running index. Inside each loop the body follows the same pattern. It builds a suffix with the expression `x == null ? "" : " (" + x + ")"`, binds the slot, and calls `checkDownloads` with `UrlFormatUtils.prepareURL(...)` of the item's link. It then installs a click listener that calls `DownloadUtils.downloadProduct` with that prepared URL again, then `checkDownloads` with the URL prepared a third time. The only real differences are the source of the suffix (`getLength` or `getSize`), the link getter, the bind call, the listener setup and the download tag, which is "product_guide_video" or "product_guide_pdf".

The duplication is the problem. The two click bodies must stay in step: download first, then check the record, so that a poller starts when the record already reads "started". Nothing in the code enforces that. Today they even differ in small ways, with extra parentheses in one `prepareURL` call and the arguments wrapped differently. That makes them look like separate behaviours when they are meant to be the same.

My plan has three parts. A small static helper builds the suffix from any value, so it works whatever type `getLength` and `getSize` return, because string concatenation already accepts anything. A second helper takes the product, the slot, the prepared URL, the download type, the title and the suffix, and does the download and the record check. In each loop I prepare the URL once into a final local and reuse it for the bind-time check and inside the listener. The helpers go next to `playTraining` as private methods, so nothing outside the class changes.

I considered folding both loops into one generic loop. The binding calls are different, though: `bindMedia` versus `bindLiterature`. So is the listener setup, `setMediaListeners` versus `setLiteratureListener`. A generic loop would need an interface or a flag, which adds more machinery than it removes. Extracting only the shared steps keeps each loop readable and puts the part that must stay identical in one place. The second media listener, which streams through `playTraining`, keeps passing the raw link, because `playTraining` prepares it itself. I leave that alone.

There is one subtle shift in timing. Today the click listeners call `prepareURL` when the click happens. With the change it is called once when the slot is bound. `prepareURL` probably depends only on its argument, and it is already used at bind time for the `checkDownloads` call, so the value should be identical. This still has to be checked if that helper ever reads mutable settings. Slots are rebound on every `onResume` and after `onDownloadComplete`, so a stale URL could survive at most until the next rebuild.

The suffix results stay the same. A media item with length "5:30" gives " (5:30)" both before and after. A literature item whose size is null gives "" both before and after, and that empty suffix is still what goes to `bindLiterature` and to `downloadProduct`. The tags passed to `downloadProduct` keep their exact strings. The order of the calls does not change either. Within a loop the slot is bound first, then checked, then given its listeners. Within a click the download starts first and the record is checked after.

The edge cases stay as they are. More than twelve items still make `mediaViewList.get(i)` throw, and `onResume` and `onDownloadComplete` still catch that. A null link still reaches `prepareURL` exactly as before. The comment about the first listener moves onto the helper, where the "check at once" reasoning now lives. The literature comment is updated so that it still states the single-listener fact without referring to a flow it no longer repeats.

A test should pin down a few things. For a product with one video of length "5:30" and one document with no size, slot 0 should show " (5:30)" and slot 1 should show no suffix. Clicking slot 0 should call `downloadProduct` with "product_guide_video" and clicking slot 1 should call it with "product_guide_pdf". In both cases the prepared URL should be the one used for the bind-time record lookup. A record already marked "started" should still produce a progress poller on the clicked slot.

@@ -487,24 +487,20 @@
         if (product.getMedia()!=null && product.getMedia().size()>0) {
             for (final ProductMedia productMedia : product.getMedia()) {
                 final ProductMediaItem pmItem = mediaViewList.get(i);
-                // Builds a suffix such as " (5:30)" from the length, or an empty string when the
-                // length is null; the same suffix is shown on the item and passed along with the
-                // download.
-                final String length = productMedia.getLength()==null ? "" : " (" + productMedia.getLength() + ")";
+                // The same suffix is shown on the item and passed along with the download.
+                final String length = formatSuffix(productMedia.getLength());
+                final String downloadUrl = UrlFormatUtils.prepareURL(productMedia.getDownloadLink());
                 pmItem.bindMedia(productMedia,length);
                 // Run on each bind so that a download already in progress resumes its progress
                 // display on this slot.
-                checkDownloads(pmItem,UrlFormatUtils.prepareURL((productMedia.getDownloadLink())),productMedia.getTitle());
+                checkDownloads(pmItem,downloadUrl,productMedia.getTitle());
 
                 pmItem.setMediaListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // First listener: starts a download tagged "product_guide_video" and then
-                        // checks the saved record at once, so a poller starts if the record is
-                        // already marked "started".
-                        DownloadUtils.downloadProduct(getActivity(), product, UrlFormatUtils.prepareURL((productMedia.getDownloadLink())), "product_guide_video",
-                                productMedia.getTitle(),length);
-                        checkDownloads(pmItem,UrlFormatUtils.prepareURL((productMedia.getDownloadLink())),productMedia.getTitle());
+                        // First listener: starts a download tagged "product_guide_video".
+                        startDownload(product, pmItem, downloadUrl, "product_guide_video",
+                                productMedia.getTitle(), length);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -526,20 +522,18 @@
                 // Uses the index left by the media loop, so literature always comes after all
                 // media.
                 final ProductMediaItem pmItem = mediaViewList.get(i);
-                final String length = productLiterature.getSize()==null ? "" : " (" + productLiterature.getSize() + ")";
+                final String length = formatSuffix(productLiterature.getSize());
+                final String downloadUrl = UrlFormatUtils.prepareURL(productLiterature.getLink());
 
                 pmItem.bindLiterature(productLiterature,length);
-                checkDownloads(pmItem,UrlFormatUtils.prepareURL((productLiterature.getLink())),productLiterature.getTitle());
+                checkDownloads(pmItem,downloadUrl,productLiterature.getTitle());
 
                 pmItem.setLiteratureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same flow as the media download but tagged "product_guide_pdf", and a
-                        // literature slot has only this one listener.
-                        DownloadUtils.downloadProduct(getActivity(), product, UrlFormatUtils.prepareURL(productLiterature.getLink()),
-                                "product_guide_pdf",
-                                productLiterature.getTitle(),length);
-                        checkDownloads(pmItem,UrlFormatUtils.prepareURL((productLiterature.getLink())),productLiterature.getTitle());
+                        // Tagged "product_guide_pdf"; a literature slot has only this one listener.
+                        startDownload(product, pmItem, downloadUrl, "product_guide_pdf",
+                                productLiterature.getTitle(), length);
                     }
                 });
                 i++;
@@ -551,6 +545,24 @@
             // Hides every slot from the first unfilled index to the end of the twelve.
             mediaViewList.get(j).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the suffix shown on a slot and passed with its download, such as " (5:30)", or an
+     * empty string when the value is null.
+     */
+    private static String formatSuffix(Object value) {
+        return value == null ? "" : " (" + value + ")";
+    }
+
+    /**
+     * Starts a download for one slot and then checks the saved record at once, so a poller starts
+     * if the record is already marked "started".
+     */
+    private void startDownload(ProductGSON product, ProductMediaItem pmItem, String downloadUrl,
+                               String downloadType, String title, String suffix) {
+        DownloadUtils.downloadProduct(getActivity(), product, downloadUrl, downloadType, title, suffix);
+        checkDownloads(pmItem, downloadUrl, title);
     }
 
     /**
